Loads of the markets tab can overlap, and the tab state then ends up wrong. If a full reload finishes while a load-more is still running, the late page is glued onto the fresh first page, so pages in between are skipped for good. Two load-mores for the same page show its items twice. A load-more that ends during a reload also switches off the reload's spinner. A late load-more, whether it succeeds or fails, should not disturb a list it no longer continues, and a load-more should leave the reload's spinner alone. Loads that do not overlap must behave as today.

Each outcome of a load except cancellation ends in one state update, and none of them asks whether the state is still the one the load was started for. With append set the fetched page replaces the list, and that is safe at any time. Without it, the fetched items go behind whatever list is in the state when the answer arrives, and marketsPage is set to mode. The page number is fixed earlier: the view model passes 1 for a full load and otherwise marketsPage + 1, read when the loader is built. Between those two moments another load can move the list.

Take a state with marketsPage at 2 and 20 items, pages of ten, and a load-more running with mode 3. A full load with mode 1 lands first, so the list has 10 items and marketsPage is 1. Under the present lines page 3 then arrives, gives 20 items made of pages 1 and 3, and sets marketsPage to 3. The next load-more asks for page 4, and page 2 is not fetched again until a full load starts over.

The second case needs no full load at all. With marketsPage at 1 and 10 items, two load-mores built before either one lands both carry mode 2. The first gives 20 items, the second gives 30, with page 2 in there twice. The load-more flag may make this rare, if the screen checks it before asking, but every outcome except cancellation clears that flag, including that of a full load which overlaps a load-more, so it is no firm guard.

The condition I want is already in the state. A load-more continues the list only if mode equals marketsPage + 1 at the moment of the update. I check this inside the update lambda, against the same s that the new state is built from, so no other load can slip in between the check and the write. In the first example 3 is compared with 1 + 1, the page is dropped, the list stays at 10 items and the next load-more asks for page 2. In the second, 2 is compared with 2 + 1, and the list stays at 20. A lone load-more always passes, as long as nothing else changes marketsPage meanwhile.

I consider remembering the list object at the start and comparing identity instead. That would also reject page 2 arriving after a reload to page 1, although page 2 is exactly what comes next there, and the user would have to scroll for it again. Dropping repeated items by equality is weaker still: it does nothing about the skipped page, and it relies on how the items define equality. Cancelling the older load would have to happen in the view model, not here.

The failure branches need the same check. A failed page 3 that arrives after the reload would put its message on a fresh, healthy list, and the feature-unavailable branch would even replace that list with an empty state. If the feature really has gone, the next load reports it. So an outdated load-more leaves list, page number and error as they are, and only clears isLoadingMoreMarkets. I keep clearing the flag even though a newer load-more may have just raised it: lowering it early costs at most a repeated request, whose second answer is now dropped, while leaving it raised could strand the indicator.

The spinner is a related flaw. A load-more that lands while a reload is running builds a new TabLoadState without passing isLoading, which presumably defaults to false, and the generic failure sets it to false outright. Either way the reload loses its spinner halfway. I let a load-more carry over the current value and a full load still end with false. With no reload running the value carried over is false, so nothing changes. A spinner left behind by a cancelled reload would no longer be lowered by a load-more, only by the next full load; cancellation probably means the whole view model is going away, so I accept that.

One case stays as it is. A reload that ends as unavailable empties the list but does not touch marketsPage, so a load-more started before it still matches by number and is applied. Refusing to extend a missing list would also block a first load made through load-more, so I leave that alone.

Tests should pin down both orders: page 3 landing after a reload leaves 10 items and marketsPage 1, and page 2 landing twice leaves 20 items. A late failure of each kind should leave list and error untouched with isLoadingMoreMarkets false. A load-more ending while isLoading is true should keep it true, and a full load should end with it false. A plain load-more from page 1 to page 2 should still append and keep its failure message.

@@ -3,6 +3,9 @@
  * the tab view model's UI state. The append flag decides which loading indicator is raised and
  * whether the fetched items replace or extend the existing list. Success, feature-unavailable and
  * other failures each end with one state update that also clears isLoadingMoreMarkets.
+ * A load-more (append not set) can overlap a full load or another load-more. Its outcome is applied
+ * only while the list still ends at the page before the fetched one; otherwise that update leaves
+ * the list, the page number and the error alone. A load-more never lowers the full-tab spinner.
  * Cancellation is rethrown untouched.
  */
 package app.ui
@@ -24,6 +27,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // A load-more only fits right behind the last page in the state. Once a full load has gone back
+    // to page 1, or another load-more has brought the same page first, its outcome is outdated.
+    // A full load replaces the list and therefore always fits.
+    private fun isOutdated(currentPage: Int): Boolean = !append && mode != currentPage + 1
+
+    // A full load ends its own spinner. A load-more keeps the spinner as it finds it, because a
+    // raised one belongs to a full load that is still running.
+    private fun spinnerAfterLoad(isLoading: Boolean): Boolean = !append && isLoading
+
     suspend fun load() {
         val updated: TabLoaderViewModel = this.viewModel
         val stateFlow = updated._uiState
@@ -41,6 +53,11 @@
                 ListFetchCoroutine(viewModel.repository, mode, null, 1)
             ) as MarketsPage
             updated._uiState.update { s ->
+                // Adding an outdated page would leave a gap in the list or show items twice. The
+                // next load-more asks for the page that really comes next.
+                if (isOutdated(s.marketsPage)) {
+                    return@update s.copy(isLoadingMoreMarkets = false)
+                }
                 // When append is set the fetched page replaces the list; otherwise it follows the existing items
                 val fromExisting = if (append) {
                     emptyList<Any?>()
@@ -52,7 +69,11 @@
                     if (marketsPageData == null) emptyList<Any?>() else marketsPageData.items
                 }
                 s.copy(
-                    markets = TabLoadState(MarketsPage(fromExisting + feature.items, feature.hasMore), loaded = true),
+                    markets = TabLoadState(
+                        MarketsPage(fromExisting + feature.items, feature.hasMore),
+                        isLoading = spinnerAfterLoad(s.markets.isLoading),
+                        loaded = true
+                    ),
                     marketsPage = mode,
                     isLoadingMoreMarkets = false
                 )
@@ -63,8 +84,17 @@
             throw e
         } catch (e: FeatureUnavailableException) {
             updated._uiState.update { s ->
+                // The list was loaded anew in the meantime, so it is not thrown away here.
+                if (isOutdated(s.marketsPage)) {
+                    return@update s.copy(isLoadingMoreMarkets = false)
+                }
                 s.copy(
-                    markets = TabLoadState(errorMessage = e.message, isUnavailable = true, loaded = true),
+                    markets = TabLoadState(
+                        isLoading = spinnerAfterLoad(s.markets.isLoading),
+                        errorMessage = e.message,
+                        isUnavailable = true,
+                        loaded = true
+                    ),
                     isLoadingMoreMarkets = false
                 )
             }
@@ -72,8 +102,15 @@
             // Previously loaded items are kept. A fixed fallback text is used when the exception
             // has no message.
             updated._uiState.update { s ->
+                // The failed page is no longer wanted, so its error is not shown on the newer list.
+                if (isOutdated(s.marketsPage)) {
+                    return@update s.copy(isLoadingMoreMarkets = false)
+                }
                 s.copy(
-                    markets = s.markets.copy(isLoading = false, errorMessage = e.message ?: "加载市场信号失败"),
+                    markets = s.markets.copy(
+                        isLoading = spinnerAfterLoad(s.markets.isLoading),
+                        errorMessage = e.message ?: "加载市场信号失败"
+                    ),
                     isLoadingMoreMarkets = false
                 )
             }
